The corn field biome's place in world generation is fixed in code. It always joins the warm climate group at a weight of 615, and it is always a valid spawn biome. A pack maker or server owner who finds it too common, wants it in a cooler band, or wants to turn it off must rebuild the mod. These three choices should be settable in a common config file, with defaults equal to today's behaviour so existing setups are unchanged. A weight of zero should keep the biome out of generation entirely.

Right now the element's init runs during common setup and makes three calls on the injected biome. It tags the biome as PLAINS in the BiomeDictionary. It unconditionally registers it as a spawn biome. It adds a BiomeEntry with the literal weight 615 to BiomeManager.BiomeType.WARM. Nothing outside the source can influence any of these. The weight comment even explains what 615 means, but the only way to act on that knowledge is to recompile.

The natural home for these knobs is a Forge common config. Forge is already the library this file leans on for BiomeDictionary, BiomeManager, ObjectHolder and the setup event. ForgeConfigSpec with ModLoadingContext and ModConfig is the standard way a Forge mod exposes settings. It writes a commented TOML file the first time the game starts. I want three values: an integer weight, an enum for the climate group, and a boolean for whether players may spawn there.

Timing decides which values are allowed to exist. The CustomBiome constructor runs when the biome registry event fires. In this Forge line that is probably before common configs are loaded from disk, so anything read there would only ever see defaults. That rules out putting the spawn entries or the surface into the config for now. init, by contrast, runs on FMLCommonSetupEvent, which comes after common configs are loaded. So every value I expose is consumed in init and nowhere else. I say that in the comment on the new fields, so the next person doesn't try to read them from the biome constructor.

I could build the spec lazily, or in initElements. But the spec has to exist before it is registered, and registration has to happen while the mod is being constructed, when ModLoadingContext.get() points at this mod's container. So I build the spec in a static initializer next to the object holder field. I register it in the element's constructor with ModConfig.Type.COMMON and a file name of its own. Mod elements are probably instantiated once during mod construction by the elements scanner, so the config is registered once. A file name with the mod id and biome name keeps it from clashing with other elements that may later get their own config.

For the climate, defineEnum over BiomeManager.BiomeType is better than a free string. Forge validates the value and lists the allowed names in the generated file. I don't have to map strings by hand. The default is WARM. The weight goes through defineInRange with 615 as default, a floor of 0 and Integer.MAX_VALUE as ceiling, so negative values are rejected by the spec rather than reaching BiomeEntry. The spawn flag is a plain define defaulting to true.

Zero needs a decision. Adding an entry with weight 0 to a climate list would probably never be chosen. But it would still sit in the list and confuse anyone inspecting it. So in init I only call addBiome when the weight is above 0. I keep the dictionary tag regardless, because tagging is about what the biome is, not whether it generates. Other mods asking for plains biomes should still see it, for instance if it is placed by a datapack or a command. The spawn flag guards only the addSpawnBiome call.

As an example, take the defaults. The config reads weight 615, climate WARM and spawnBiome true. init then performs exactly today's three calls: PLAINS tag, spawn biome, and a WARM entry of weight 615. That is why the defaults are chosen as they are. An existing world or server without the file gets a fresh file and identical generation.

Now take a second example. An owner sets weight to 100, climate to COOL and spawnBiome to false. Today that is impossible, and the biome still lands in WARM at 615 and can host the world spawn. With the new lines, init tags it PLAINS, skips addSpawnBiome, and adds a BiomeEntry of weight 100 to the COOL list. With weight 0 and the other values left alone, the biome is tagged and made a spawn biome, but it is never added to a climate list, so it does not generate naturally.

The comments around the changed code have to follow. The weight comment in init currently says the weight is measured "against the other warm biomes". That is only true for the default, so it now speaks of the chosen climate and explains the zero case. The header says init adds the biome "to warm-climate biome selection". I reword it to say the climate, weight and spawn choice come from the common config, with the old values as defaults.

Some things stay untouched. The object holder field, its registry name, the biome builder chain, the features, the spawn entries and the three colour overrides are not part of this change. The static biome field keeps its name and type. Other code in the program reads CornFieldBiome.biome directly, in assertions that it is the registered corn field biome and in checks on its monster spawn list, and all of that still compiles and sees the same object. The new static fields are private, so nothing outside the class can come to depend on them by accident.

One edge case is DESERT_LEGACY, which is also a value of BiomeType. Choosing it puts the biome in the legacy desert list. That is a legitimate if odd choice. I don't want to second-guess it with a filtered enum, since Forge's own API allows it. Reloading at runtime is another edge: common config changes after startup won't move the biome, because init has already run. The generated file comment does not promise otherwise.

A test should pin down that init with default config values still produces a WARM entry of weight 615 and a spawn biome registration. It should also check that a weight of 0 leaves the biome out of every climate list while keeping the PLAINS tag, and that a COOL setting moves the entry to the COOL list. The existing identity assertions on CornFieldBiome.biome should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a plains-category biome with the registry name corn_field and hooks it into world
  * generation. The mod element queues a supplier that builds CustomBiome. Forge fills the static
  * biome field through its object holder once the biome is registered. init then reads that field
- * during common setup to tag the biome, allow spawning in it and add it to warm-climate biome
- * selection. CustomBiome sets its climate and surface through the builder chain, adds default and
+ * during common setup to tag the biome, optionally allow spawning in it and add it to biome
+ * selection. The climate group, selection weight and spawn choice come from a common config file
+ * and default to the warm group, weight 615 and spawning allowed. CustomBiome sets its climate
+ * and surface through the builder chain, adds default and
  * extra vegetation features and creature and monster spawn entries, and overrides three
  * client-only color methods with fixed values.
  */
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +43,29 @@
 	 */
 	@ObjectHolder("meu_mod_legal:corn_field")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config for where this biome generates. Only values read in init belong here: the
+	 * biome itself is built during registration, before common configs are loaded from disk, so
+	 * anything read in CustomBiome would always see the defaults.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the corn_field biome").push("corn_field");
+		WEIGHT = builder.comment("Weight against the other biomes of the same climate group; 0 keeps the biome out of generation")
+				.defineInRange("weight", 615, 0, Integer.MAX_VALUE);
+		CLIMATE = builder.comment("Climate group the generator picks this biome from").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public CornFieldBiome(MeuModLegalModElements instance) {
 		super(instance, 89);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "meu_mod_legal-corn_field.toml");
 	}
 
 	@Override
@@ -53,9 +78,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// 615 is this biome's weight against the other warm biomes when the generator picks one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 615));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (615 by default) is compared only with the other biomes of the
+		// configured climate group when the generator picks one. A weight of 0 leaves the biome
+		// out of generation, while the dictionary tag above still applies.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
